On the multiplication tables screen, checking "all" selects every table, but unchecking it does nothing. The box goes empty while all eight tables stay checked, which is confusing, and there is no quick way to start a selection from scratch. Unchecking "all" should clear every table. Unchecking a single table should still leave the other tables as they are.

Right now the listener on allCheckBox only acts when `isChecked` is true, and then it checks every table box. When the user unchecks "all", nothing happens. The eight tables stay checked under an empty "all" box. That also breaks the rule stated at the top of the class, that "all" is checked exactly when all eight are checked. The only way back to a blank selection is to untick eight boxes one at a time.

The difficulty is that allCheckBox receives `false` from two sources. One is the user tapping it. The other is each table's listener, which calls `allCheckBox.setChecked(...)` with false when it finds an unchecked table. That programmatic path must not clear everything, or unchecking table 5 would wipe the whole selection. I could add a flag that marks programmatic updates, but the state itself already tells the two cases apart. The table listeners keep "all" in step, so "all" can only be unchecked while all eight tables are checked when the user does it. When a table listener unchecks "all", at least one table is already unchecked. So the rule is: on `false`, clear the tables only if every table is still checked.

Both listeners then need the same "are all eight checked" test. The table listener currently works this out with a loop that keeps `everyCheck` false once it finds an unchecked box. I want to move that into one small private helper that returns false at the first unchecked box, and call it from both listeners. That way the two listeners cannot drift apart.

Re-entrancy is what needs care. During the clearing loop, unchecking a table fires its listener, which calls `allCheckBox.setChecked(false)`. "All" is already false, and CompoundButton does not call the listener when the state does not change, so there is no recursion. During the existing checking loop, a table that changes can briefly uncheck "all". At that point some tables are still unchecked, so the new branch clears nothing. The last table to change sees all eight checked and sets "all" back to true, as before. The comments in both listeners, and the class header that says unchecking "all" leaves the tables alone, become false and need rewording. `confirm` does not change.

A test should cover three cases. With all eight checked, tapping "all" off leaves every box unchecked. Unchecking one table from a full selection leaves the other seven checked. Checking "all" from a partial selection still checks all eight and ends with "all" checked. For example, with all eight checked and "all" tapped off, today the tables stay checked and `confirm` stores [2, 3, 4, 5, 6, 7, 8, 9] and advances. With the new behaviour every box is cleared, `confirm` leaves an empty list and the screen stays open. Starting from all eight checked and unchecking index 3 (table 5), both versions leave tables 2, 3, 4, 6, 7, 8 and 9 checked and "all" unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows eight checkboxes for tables 2 to 9 plus an "all" box, colored with the current game's
  * colors. The listeners keep the "all" box checked exactly when all eight are checked. Checking
- * "all" checks every table, while unchecking it leaves the tables alone. confirm turns the checked
- * boxes into table numbers in Game.currentGame.subModeParam and advances only when at least one is
- * chosen.
+ * "all" checks every table, and unchecking it while all eight are checked clears every table.
+ * Unchecking a single table only unchecks "all", so the other tables keep their state. confirm
+ * turns the checked boxes into table numbers in Game.currentGame.subModeParam and advances only
+ * when at least one is chosen.
  */
 package com.teltano.games.legacy.games.calculus.activities;
 
@@ -72,17 +73,10 @@
             checkBoxs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Computes whether all eight boxes are checked; once an unchecked box is
-                    // found, everyCheck stays false.
-                    boolean everyCheck = true;
-                    for(int j=0; j<nbCheckbox;j++){
-                        if (!(everyCheck && checkBoxs[j].isChecked())){
-                            everyCheck = false;
-                        }
-                    }
                     // Unchecking one table unchecks "all"; that fires allCheckBox's listener with
-                    // false, which does nothing, so the other tables keep their state.
-                    allCheckBox.setChecked(everyCheck);
+                    // false while this table is already unchecked, so it clears nothing and the
+                    // other tables keep their state.
+                    allCheckBox.setChecked(areAllTablesChecked());
                 }
             });
         }
@@ -90,15 +84,35 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking acts. During the loop, each table that changes may briefly uncheck
-                // "all", but the last one to change sees all eight checked and sets it back.
+                // During the checking loop, each table that changes may briefly uncheck "all"
+                // (with some tables still unchecked, so nothing is cleared), but the last one to
+                // change sees all eight checked and sets it back.
                 if(isChecked) {
                     for (int j = 0; j < nbCheckbox; j++) {
                             checkBoxs[j].setChecked(true);
                     }
+                } else if (areAllTablesChecked()) {
+                    // "all" is only unchecked with all eight checked when the user taps it, so
+                    // clear every table. Each table's listener then sets "all" to false, which
+                    // it already is, so this listener is not called again.
+                    for (int j = 0; j < nbCheckbox; j++) {
+                        checkBoxs[j].setChecked(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether all eight table boxes are checked.
+     */
+    private boolean areAllTablesChecked() {
+        for (int j = 0; j < nbCheckbox; j++) {
+            if (!checkBoxs[j].isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void confirm(View v) {
